The run test for the easy level packs everything into one long method. The check on a placed paparazzo's collision box only runs if the whole run to the finish line passes first. It also probably proves nothing: the two scene points it compares may be the same reused array. It looks at only two corners and one position, and never checks that the box follows the paparazzo when it moves. The countdown check never shows that the street really stands still while the tiles show. Each behaviour should fail on its own, and each check should be able to fail.

Today the single test method starts the easy level, waits out the intro and the 3-2-1 while collecting the countdown tile names, and then does the three swipes. It goes on through the coin, the bench, the photo, the dodging run to the finish, the score screen and Play again. At the very end, almost as an afterthought, it builds a TMXPaparazzi, places it at (100, 200) and compares the scene position of two corners of its hit box with the same corners of its collision box. Everything hangs off the first failure. If the dodge heuristic misses one obstacle and the game is lost, the collision-box assertions never run, so a broken box would go unnoticed until the run is fixed.

The box comparison itself has a deeper problem. It calls convertLocalCoordinatesToSceneCoordinates on the hit box and then on the collision box, and passes both results straight to assertArrayEquals. In AndEngine that single-argument overload probably writes into a shared scratch array and returns it. If so, the second call overwrites the first result and the assertion compares one array with itself, which always passes. Take the corner (0, 0) at (100, 200). Suppose the box were misplaced by 30 pixels. The two calls would still hand assertArrayEquals the same reference, holding only the collision box's point, and the check would succeed. Cloning the first result before the second call is evaluated makes the comparison real. Java evaluates the arguments left to right, so a clone on the first argument is enough.

Only the corners (0, 0) and (w, h) are tested. Two points do not pin down a box that could be mirrored across its diagonal, and they do not fix its orientation. Checking all four corners, (0, 0), (w, 0), (0, h) and (w, h), closes that gap. It costs nothing, so the corner loop moves into a helper that takes the paparazzo and reads its hit box by PzC.BOUNDING_BOXES_TAG. The helper then checks every corner with a cloned scene point.

The box check also covers only one place. The comment claims the box lies on the hit box for a placed paparazzo in general, so I place fresh paparazzi at (100, 200), at the origin and at (240, -50), a point above the top edge. A second test places one at (100, 200) and then moves it to (180, 40). That test asserts the box still lies on the hit box, and that the box's origin in the scene really changed. Without that last assertion, a box that never moves, next to a hit box that also never moves, would pass. Checking it needs assertFalse, which is a new static import from the same JUnit Assert class the file already uses.

To make these checks independent, the scene setup moves into a @Before method that creates the Phone, starts "level_bt_easy" and keeps the objects and Popota entities in fields. I keep starting the game even for the box tests. TMXPaparazzi takes ResourceManager.getInstance().vertexBufferObjectManager, which is probably only ready once the game has loaded its resources. The original check only ever ran after a full game had started, and starting the level keeps that condition. Building the box tests on a bare ResourceManager might be enough, but that has to be checked. Starting the level is the safe choice that mirrors what works today.

The countdown gets its own test as well. The comment says the street stands still until the countdown is over, but the present code only shows it indirectly. The wait ends when the objects entity's Y grows, and the tile list happens to be complete by then. Nothing records where the street was while each tile showed. I move the wait into a helper that returns the tile names in order of first sight. It also records the objects' Y at the moment each new tile appears.

The new test then asserts the list is exactly countdown3.png, countdown2.png, countdown1.png, as today. It also asserts each recorded Y equals the starting Y within 0.01, and that the street has moved once the wait returns. For a correct game, three entries are recorded, all equal to startY, and the final Y is larger. Suppose a game started scrolling on the "2". Today it would still pass as long as all three names showed up before the street first moved. Under the new test, at least one recorded Y would differ from startY and the test would fail.

The main run test keeps every check it had up to Play again. It calls the countdown helper and asserts the same three names. It passes a throwaway list for the street positions, since the dedicated test owns that claim. Then it carries on with the swipes, the coin, the bench, the photo, the finish and the score screen exactly as before. I considered splitting the swipes out into their own test too. But the coin, the bench and the photo are met at points in the street that depend on where the swipes left Popota and how long they took. Splitting them would either duplicate the swipes or change the timing the later waits rely on. The run stays one scenario, which is what it is.

Inside the run, the locals objects and popota become the fields the @Before method sets. The lambdas read them the same way, because they capture fields of the test instance as readily as effectively final locals. The dodge helper declares its own local objects from game.getObjectsEntity(). That shadows the field but refers to the same entity, so it behaves as today and I leave it alone.

The paparazzo part at the end of the run test goes away from that method entirely, since the two box tests now own it. No check is loosened. The old single placement at (100, 200) with PAPARAZZI_TOP is the first case of the placement test, and the comparison becomes stricter. I deliberately do not add a case where the paparazzo is rotated with setRotation. The collision box might be a separate entity kept in step by setPosition, and whether rotation reaches it is not something this test can lean on. The "turned with it" in the old comment refers to whatever turning the paparazzo type already applies, and the four corners cover that.

The class comment describes one long scenario ending with the collision box. It becomes false once the box and countdown claims live in their own tests, so I rewrite it. It now names the countdown holding the street, the run as before, and the box lying on the hit box wherever a paparazzo is placed or moved. I also give the countdown helper and the box helper short doc comments in the file's plain descriptive style.

A few edge cases need care. The clone must sit on the hit box's call, which is evaluated first; cloning the second result would not protect the first. In the moved test, the "before" origin is cloned as well, or the later call would overwrite it. The street positions are recorded only when a tile name is new. A tile that lingers across frames therefore adds one entry, not dozens, and the count matches the three names. If the countdown ever showed a tile on the same frame the street started to move, the dedicated test would report it. That is precisely the behaviour it is meant to pin down.

The tests now state four separate claims, each able to fail on its own. The countdown order and stillness is one. The full run from the paparazzi to the finish, with the won score screen and Play again, is another. The last two are the collision box lying on all four hit-box corners at several placements, and the box following the paparazzo when it is moved. Each is short enough that a failure message points to one behaviour rather than somewhere along a thirty-second run.

@@ -10,6 +10,7 @@
 import static com.sylario.popota.SceneProbe.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.entity.text.Text;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,36 +36,45 @@
 import com.sylario.popota.scenes.games.popoparazzi.utils.PzC;
 
 /**
- * The run on the easy level: intro and countdown, the three swipes, a coin, a bang into the bench, a photo,
- * then jumps to the finish line; the won game over shows the score, photos, jewels and time, and Play again
- * goes back to the level choice. A placed paparazzo's collision box lies on its hit box.
+ * The easy level. The intro and the countdown hold the street still. The run: the three swipes, a coin, a bang into
+ * the bench, a photo, then jumps to the finish line; the won game over shows the score, photos, jewels and time, and
+ * Play again goes back to the level choice. A paparazzo's collision box lies on its hit box wherever it is placed or
+ * moved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopoParazziRunTest {
 	private Phone phone;
 	private PopoParazziGameScene game;
-
-	@Test
-	public void popotaRunsFromThePaparazziToTheFinish() {
+	private Entity objects;
+	private Entity popota;
+
+	@Before
+	public void startTheEasyLevel() {
 		phone = new Phone();
 		game = Scenes.startGame(phone, "level_bt_easy");
-		final Entity objects = game.getObjectsEntity();
-		final Entity popota = game.getPopotaEntity();
+		objects = game.getObjectsEntity();
+		popota = game.getPopotaEntity();
+	}
+
+	@Test
+	public void theStreetStandsStillThroughTheCountdown() {
+		final float startY = objects.getY();
+		final List<Float> streetAtTiles = new ArrayList<Float>();
+		assertEquals(Arrays.asList("countdown3.png", "countdown2.png", "countdown1.png"), runTheCountdown(streetAtTiles));
+		assertEquals(3, streetAtTiles.size());
+		for (final float y : streetAtTiles) {
+			assertEquals(startY, y, 0.01f);
+		}
+		assertTrue(objects.getY() > startY);
+	}
+
+	@Test
+	public void popotaRunsFromThePaparazziToTheFinish() {
 		final Text clock = text(phone, ":");
 		final Text score = text(phone, "0000");
 
-		// intro run, then 3-2-1; the street stands still until the countdown is over
-		final float startY = objects.getY();
-		final List<String> countdown = new ArrayList<String>();
-		waitUntil(phone, 12, FRAME, () -> {
-			for (final TiledSprite tile : find(phone, TiledSprite.class, "countdown")) {
-				if (!countdown.contains(name(tile))) {
-					countdown.add(name(tile));
-				}
-			}
-			return objects.getY() > startY;
-		});
-		assertEquals(Arrays.asList("countdown3.png", "countdown2.png", "countdown1.png"), countdown);
+		// intro run, then 3-2-1
+		assertEquals(Arrays.asList("countdown3.png", "countdown2.png", "countdown1.png"), runTheCountdown(new ArrayList<Float>()));
 
 		// swipe down: she runs up to the front
 		swipeDown();
@@ -129,14 +140,41 @@
 		waitToShow(phone, "level_bt_easy", 1);
 		assertTrue(find(phone, Sprite.class, "finish_").isEmpty());
 
-		// a placed paparazzo's collision box lies on its hidden hit box: same corners, turned with it
+	}
+
+	@Test
+	public void aPlacedPaparazzosBoxLiesOnItsHitBox() {
+		for (final float[] place : new float[][] { { 100, 200 }, { 0, 0 }, { 240, -50 } }) {
+			assertBoxOnHitBox(placedPaparazzo(place[0], place[1]));
+		}
+	}
+
+	@Test
+	public void aMovedPaparazzosBoxFollowsItsHitBox() {
+		final TMXPaparazzi paparazzo = placedPaparazzo(100, 200);
+		final float[] before = paparazzo.getPaparazziEntityBoundingBox().convertLocalCoordinatesToSceneCoordinates(0, 0).clone();
+		paparazzo.setPosition(180, 40);
+		assertBoxOnHitBox(paparazzo);
+		final float[] after = paparazzo.getPaparazziEntityBoundingBox().convertLocalCoordinatesToSceneCoordinates(0, 0);
+		assertFalse(Arrays.toString(before) + " stayed", Arrays.equals(before, after));
+	}
+
+	private static TMXPaparazzi placedPaparazzo(final float x, final float y) {
 		final TMXPaparazzi paparazzo = new TMXPaparazzi(ResourceManager.getInstance().vertexBufferObjectManager);
 		paparazzo.setPaparazziType(TMXObjectName.PAPARAZZI_TOP);
-		paparazzo.setPosition(100, 200);
+		paparazzo.setPosition(x, y);
+		return paparazzo;
+	}
+
+	/** A paparazzo's collision box lies on its hidden hit box: all four corners at the same place in the scene, turned with it. */
+	private static void assertBoxOnHitBox(final TMXPaparazzi paparazzo) {
 		final IEntity hitBox = paparazzo.getChildByTag(PzC.BOUNDING_BOXES_TAG);
 		final Entity box = paparazzo.getPaparazziEntityBoundingBox();
-		for (final float[] corner : new float[][] { { 0, 0 }, { hitBox.getWidth(), hitBox.getHeight() } }) {
-			assertArrayEquals(hitBox.convertLocalCoordinatesToSceneCoordinates(corner[0], corner[1]),
+		final float w = hitBox.getWidth();
+		final float h = hitBox.getHeight();
+		for (final float[] corner : new float[][] { { 0, 0 }, { w, 0 }, { 0, h }, { w, h } }) {
+			// the scene point is copied before the box's call can reuse its array
+			assertArrayEquals(hitBox.convertLocalCoordinatesToSceneCoordinates(corner[0], corner[1]).clone(),
 					box.convertLocalCoordinatesToSceneCoordinates(corner[0], corner[1]), 0.01f);
 		}
 	}
@@ -165,6 +203,25 @@
 		}
 	}
 
+	/**
+	 * Waits out the intro run and the 3-2-1 until the street moves; gives the countdown tiles in the order they first
+	 * show and notes, for each, where the street stood then.
+	 */
+	private List<String> runTheCountdown(final List<Float> streetAtTiles) {
+		final float startY = objects.getY();
+		final List<String> countdown = new ArrayList<String>();
+		waitUntil(phone, 12, FRAME, () -> {
+			for (final TiledSprite tile : find(phone, TiledSprite.class, "countdown")) {
+				if (!countdown.contains(name(tile))) {
+					countdown.add(name(tile));
+					streetAtTiles.add(objects.getY());
+				}
+			}
+			return objects.getY() > startY;
+		});
+		return countdown;
+	}
+
 	private void swipeDown() {
 		phone.run("drag 200 420 200 260");
 	}
